Card setting titles and descriptions are looked up only by the exact locale string the device asks for. If the registry carries text under "en-US" and the device runs in "en-GB" or just "en", the setting ends up with a null title and description and the settings screen has nothing useful to show. The conversion should fall back to closely related locales of the same language, first the bare language and then any regional variant of it, in a predictable order. An exact match must still win, and a language with no entries at all must still give null.

Today the constructor that converts a model CardSetting reads the title and the description with a single map lookup each: modelCardSetting.getTitle().get(locale) and getDesc().get(locale). The existing comment says it plainly: a locale missing from a map leaves that field null. Registry content is keyed by locale strings, so the result depends entirely on whether the device's locale string appears character for character as a key.

That is brittle. Content authors usually write one regional variant per language, or only the bare language, while devices report full regional tags. A device set to "en-GB" gets nothing from a map that only holds "en-US", although the English text would serve it far better than a blank. Since the settings activity probably lists each setting by its title, a null title is close to the worst possible outcome for the user.

What I want is a small resolution rule kept inside this class, because turning a locale-keyed model setting into one local string is exactly this class's job. The exact key wins, as it does now. If it is missing, I try the language part of the requested locale as its own key, so "en-GB" falls back to "en". If that is missing too, I scan the map for any key whose language part matches, ignoring case, and take the lexicographically smallest such key, so the pick does not depend on the map's iteration order. If no key shares the language, the result stays null, as today.

I considered doing this in the callers instead, for example by retrying with other locales before building the setting. The card registry item already hands both the locale and the model setting to getCardSettingFromModel, though, so resolving the fallback here needs no change in the caller. I also considered parsing with java.util.Locale.forLanguageTag. That rejects underscores and rewrites some legacy codes, and the keys here are plain strings that may use either separator. A simple split at the first '-' or '_' is more predictable and matches how the keys are compared now.

The new code needs java.util.Map, since the helper takes the title or description map as a parameter. The model's getTitle() and getDesc() probably return Map<String, String>, given that their get(locale) result is stored straight into a String field. That still has to be checked against the model class when this compiles. The helper stays package-private and static, so a test in the registry package can call it directly. The language split goes in a separate private helper, so that the requested locale and every key use the same rule.

On edge cases: a null locale skips all fallback and behaves exactly as now, returning whatever values.get(null) gives. The lookup with the requested locale itself is unchanged, so any map that rejects a null key still behaves as it does today. If the language part is empty, for example for a locale like "-US", I stop after the exact lookup and return null rather than matching every key that starts with a separator. During the scan I skip null keys and null values, so a null entry for a matching language never shadows a real one. The language-only lookup uses the string as written in the requested locale, so "EN-GB" tries "EN" as a key. Only the scan compares languages without regard to case.

Two examples show the difference, with a title map {"en-US": "Hide card", "de-DE": "Karte ausblenden"}. Under the present lines, locale "en-GB" gives a null title and "en" gives a null title too. Under the new lines, "en-GB" finds no exact key and no "en" key, and the scan finds "en-US" as the only English key, so the title is "Hide card". For "en" the scan likewise picks "Hide card". Locale "fr-FR" gives null before and after, because no key has the language "fr".

A second example shows why order matters. With {"pt-PT": "A", "pt-BR": "B"} and locale "pt", the scan considers both keys and picks "pt-BR", since it sorts before "pt-PT". A map that iterates differently would otherwise flip between the two. Add "pt": "C" to the map, and the language-only step returns "C" before any scan.

Nothing else in the class changes shape. getCardSettingFromModel still returns a LocalHideCardSetting for a HideCardSetting and null for anything else, the protected title/description constructor and the setters are untouched, and equals and hashCode still see only the resolved strings. LocalHideCardSetting probably passes locale and model straight to this constructor, so it picks up the fallback without changes of its own. I will rewrite the constructor comment, which would otherwise claim that a missing locale always yields null, and reword the locale parameter docs on both the constructor and getCardSettingFromModel to say that related locales are used as a fallback.

A behaviour a caller could notice: settings that used to arrive with null text now carry text in a sibling locale. That is the point of the task, but anything that treated a null title as "not localized for this device" would now see text instead. I have no sign that anything does, and the settings screen almost certainly prefers some text to none.

Tests should pin down that an exact key beats both fallbacks; that "en-GB" resolves through "en" when present and through "en-US" otherwise; that the smallest matching key wins among several regional variants; and that matching languages ignores case, so "EN-us" as a key serves "en-GB". They should also check that a key with an underscore such as "en_US" matches a dashed request, that an unknown language and a null locale both give null, and that null values are skipped during the scan. One test should build a LocalHideCardSetting from a model setting to confirm that title and description resolve independently, since the two maps may cover different locales.

@@ -1,11 +1,14 @@
 package com.amazon.pinochle.deviceagent.registry;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.amazon.pinochle.model.common.CardSetting;
 import com.amazon.pinochle.model.common.HideCardSetting;
 
 /**
- * Base class for card settings.
+ * Base class for card settings. Localized text is resolved from model settings with a fallback to
+ * related locales of the same language.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class LocalCardSetting {
@@ -19,14 +22,51 @@
 
     /**
      * Converts from a model-class CardSetting to this class.
-     * @param locale locale to retrieve content for.
+     * @param locale locale to retrieve content for; related locales of the same language are used
+     *        when the exact locale has no entry.
      * @param modelCardSetting the model-class card setting.
      */
     LocalCardSetting(final String locale, final CardSetting modelCardSetting) {
-        // The title and description maps must be non-null. A locale missing from a map leaves that
-        // field null.
-        mTitle = modelCardSetting.getTitle().get(locale);
-        mDesc = modelCardSetting.getDesc().get(locale);
+        // The title and description maps must be non-null. Each field is resolved on its own, so a
+        // field stays null only when its map has no entry for the locale or its language.
+        mTitle = resolveLocalizedText(modelCardSetting.getTitle(), locale);
+        mDesc = resolveLocalizedText(modelCardSetting.getDesc(), locale);
+    }
+
+    /**
+     * Picks the text for a locale from a locale-keyed map. The exact locale wins; otherwise the
+     * bare language of the locale is tried as a key; otherwise the smallest key sharing that
+     * language (compared without regard to case) is used.
+     * @param values locale-keyed text.
+     * @param locale requested locale.
+     * @return the resolved text, or null if no entry matches the locale or its language.
+     */
+    static String resolveLocalizedText(final Map<String, String> values, final String locale) {
+        final String exact = values.get(locale);
+        if (exact != null || locale == null) {
+            return exact;
+        }
+        final String language = languageOf(locale);
+        if (language.isEmpty()) {
+            return null;
+        }
+        final String languageOnly = values.get(language);
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !languageOf(key).equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
     }
 
     /**
@@ -85,7 +125,8 @@
 
     /**
      * Do class resolution of the correct local setting object from a model card setting object.
-     * @param locale locale to retrieve content for.
+     * @param locale locale to retrieve content for; related locales of the same language are used
+     *        when the exact locale has no entry.
      * @param modelCardSetting the model card setting
      * @return the matching local setting, or null if the model setting type is not supported.
      */
@@ -98,4 +139,21 @@
         }
         return cardSetting;
     }
+
+    /**
+     * @param locale a locale string such as "en-US" or "en_US".
+     * @return the part before the first '-' or '_', or the whole string if it has neither.
+     */
+    private static String languageOf(final String locale) {
+        int end = locale.length();
+        final int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end);
+    }
 }
